When a record does not fit in the buffer, or a buffer ends in the middle of one, the record converters throw but leave the buffer's position partway through the record. A caller that catches the exception and flushes, grows or refills the buffer then carries on from the wrong byte, so half a record is sent or later fields are misread. A failed read or write of any of these records should leave the position where it was before the call. The exception itself, the byte layout and successful calls must stay as they are.

Every record here is handled as a sequence of relative operations on a ByteBuffer. ItemConverter.writeValue puts the name and then the amount, and read takes them back in the same order. Each of those steps moves the position by itself, and nothing ties the steps together. If the first field succeeds and the second throws, the exception leaves the method with the position sitting between two fields of one record.

That matters because the exceptions in question are ones a caller can reasonably recover from. putLong throws BufferOverflowException when fewer than eight bytes remain, and getLong throws BufferUnderflowException in the matching case. The usual answers are to flush and retry, to allocate something larger, or to wait for more input. All of them trust the position to mark a record boundary, and at present it does not after a failure. The format has no separators, so a wrong starting byte cannot be detected later.

Take a write of an Item whose name occupies nine bytes into an empty buffer with room for twelve. Today the name goes in, the position becomes 9, three bytes remain, and putLong throws. If the caller then flips the buffer to flush what it has, it sends nine bytes of a name with no amount behind it. With the new lines the same call throws the same BufferOverflowException, but the position is 0 again, so a flip exposes nothing and a retry in a larger buffer starts cleanly.

The reading side is the mirror image. Suppose twelve of an item's seventeen bytes have arrived. Today strings.read moves the position to 9 and getLong throws on the remaining three bytes. A caller that compacts and appends the missing five bytes has thrown the name away, and its next read treats the bytes of the amount as the start of a string. With the position put back to 0, compacting keeps all twelve bytes, the missing five go after them, and the second read returns the whole item.

The cause is the same in all eight converters, whatever the field types. RecordYConverter puts eight bytes of id before the flag, so a buffer with exactly eight bytes left ends up at its limit with an id and no flag. The records made of two strings can stop between the strings. Fixing only those that end in a long would leave callers with a guarantee that depends on the record type, which is worse than a uniform rule, so I want all of them to behave alike.

The repair is one small private helper, rewindOnFailure, which notes the position, runs the body, and on any throwable puts the position back and rethrows the same object. Each read and each writeValue runs its field operations inside it. Keeping the rule in one place means the field order in each converter stays as readable as it is now, and the two directions cannot drift apart in how they recover. Making it inline avoids allocating a lambda for each record, which is worthwhile in code that probably runs once per list element.

An alternative that the code suggests is to compare buf.remaining() with the computed size before writing. I decide against it. It would measure every string an extra time, it would need an exception of its own or an imitation of the buffer's, and it has no counterpart for reads, where the size of a string is not known until some of it is consumed. It would also miss a failure that has nothing to do with space, such as a string that the shared converter rejects partway through.

Another option is buf.mark() followed by buf.reset(). That is shorter, but a buffer has only one mark, and a caller, or one of the converters called inside, may be using it. Holding the start in a local variable leaves a caller's mark alone when it lies at or before the start of the record, since ByteBuffer.position only discards a mark that is beyond the new position.

I catch Throwable and not only the two buffer exceptions. The string, boolean and optional-string converters are separate code, and I should not assume which exceptions they raise. Since the helper rethrows what it caught, callers keep seeing the same type and message. The one thing it depends on is that the nested converters do not lower the buffer's limit below the start, which would be odd behaviour and is probably not the case.

There are limits to the promise. After a failed write the bytes already put into the buffer are not erased; they lie beyond the restored position, where the next write overwrites them and a flip leaves them out. The recovery is also per record. FfiConverterListY calls RecordYConverter.INSTANCE.writeValue for its elements, so if a later element fails, the position returns to the start of that element, not of the list. Undoing a whole list would be a decision for the list converter.

For existing callers nothing else moves. The method names, parameters and return types are the same, and writeValue still has a block body, so its Java signature stays void. The size calculations are untouched, which means RecordPairListConverter gets the same sums from calculateSize as before. On success the helper does nothing beyond reading the position once, so the bytes produced and the final position are identical.

Tests should cover both directions for each record type. For writes, I would start at a non-zero position, so that a mistaken rewind to zero shows up, set the limit one byte short of the record's size, and assert that the overflow exception arrives with the position unchanged. For reads, I would truncate a valid record by one byte, assert the same, then restore the limit and check that a second read returns an equal set of fields. A plain round trip should confirm that the position after success equals the start plus the reported size.

@@ -19,6 +19,21 @@
  */
 private val strings = StringConverter.INSTANCE
 
+/**
+ * Runs body, which reads or writes one whole record. If it throws, the position of buf goes back
+ * to where the record began, so a caller that recovers never continues from the middle of one.
+ * The start is kept in a local, not with buf.mark(), because the mark may belong to the caller.
+ */
+private inline fun <T> rewindOnFailure(buf: ByteBuffer, body: () -> T): T {
+    val start = buf.position()
+    try {
+        return body()
+    } catch (e: Throwable) {
+        buf.position(start)
+        throw e
+    }
+}
+
 /** Its name, then eight bytes of amount. */
 object ItemConverter {
     /**
@@ -31,11 +46,13 @@
      * Kotlin evaluates constructor arguments left to right, so the name is consumed before the
      * eight amount bytes, matching writeValue.
      */
-    fun read(buf: ByteBuffer): Item = Item(strings.read(buf), buf.getLong())
+    fun read(buf: ByteBuffer): Item = rewindOnFailure(buf) { Item(strings.read(buf), buf.getLong()) }
 
     fun writeValue(value: Item, buf: ByteBuffer) {
-        strings.writeString(value.name, buf)
-        buf.putLong(value.amount)
+        rewindOnFailure(buf) {
+            strings.writeString(value.name, buf)
+            buf.putLong(value.amount)
+        }
     }
 }
 
@@ -43,11 +60,13 @@
 object FirstPairFieldConverter {
     fun sizeOf(value: FirstPairField): Long = strings.sizeOf(value.id) + 8L
 
-    fun read(buf: ByteBuffer): FirstPairField = FirstPairField(strings.read(buf), buf.getLong())
+    fun read(buf: ByteBuffer): FirstPairField = rewindOnFailure(buf) { FirstPairField(strings.read(buf), buf.getLong()) }
 
     fun writeValue(value: FirstPairField, buf: ByteBuffer) {
-        strings.writeString(value.id, buf)
-        buf.putLong(value.count)
+        rewindOnFailure(buf) {
+            strings.writeString(value.id, buf)
+            buf.putLong(value.count)
+        }
     }
 
     /**
@@ -63,11 +82,13 @@
     /**
      * Key is read first, then value. Swapping the arguments would silently swap the two strings.
      */
-    fun read(buf: ByteBuffer): RecordX = RecordX(strings.read(buf), strings.read(buf))
+    fun read(buf: ByteBuffer): RecordX = rewindOnFailure(buf) { RecordX(strings.read(buf), strings.read(buf)) }
 
     fun writeValue(value: RecordX, buf: ByteBuffer) {
-        strings.writeString(value.key, buf)
-        strings.writeString(value.value, buf)
+        rewindOnFailure(buf) {
+            strings.writeString(value.key, buf)
+            strings.writeString(value.value, buf)
+        }
     }
 }
 
@@ -78,11 +99,13 @@
      */
     fun sizeOf(value: RecordY): Long = 8L + BooleanConverter.sizeOf(value.flag)
 
-    fun read(buf: ByteBuffer): RecordY = RecordY(buf.getLong(), BooleanConverter.read(buf))
+    fun read(buf: ByteBuffer): RecordY = rewindOnFailure(buf) { RecordY(buf.getLong(), BooleanConverter.read(buf)) }
 
     fun writeValue(value: RecordY, buf: ByteBuffer) {
-        buf.putLong(value.id)
-        BooleanConverter.writeValue(value.flag, buf)
+        rewindOnFailure(buf) {
+            buf.putLong(value.id)
+            BooleanConverter.writeValue(value.flag, buf)
+        }
     }
 }
 
@@ -90,11 +113,15 @@
 object RecordEntryConverter {
     fun computeSize(value: SdkRecords.RecordEntry): Long = strings.sizeOf(value.name) + 8L
 
-    fun read(buf: ByteBuffer): SdkRecords.RecordEntry = SdkRecords.RecordEntry(strings.read(buf), buf.getLong())
+    fun read(buf: ByteBuffer): SdkRecords.RecordEntry = rewindOnFailure(buf) {
+        SdkRecords.RecordEntry(strings.read(buf), buf.getLong())
+    }
 
     fun writeValue(value: SdkRecords.RecordEntry, buf: ByteBuffer) {
-        strings.writeString(value.name, buf)
-        buf.putLong(value.value)
+        rewindOnFailure(buf) {
+            strings.writeString(value.name, buf)
+            buf.putLong(value.value)
+        }
     }
 }
 
@@ -106,11 +133,15 @@
      */
     fun calculateSize(value: SdkRecords.RecordItem): Long = 8L + FfiConverterOptionalString.INSTANCE.calculateSize(value.label)
 
-    fun read(buf: ByteBuffer): SdkRecords.RecordItem = SdkRecords.RecordItem(buf.getLong(), FfiConverterOptionalString.INSTANCE.read(buf))
+    fun read(buf: ByteBuffer): SdkRecords.RecordItem = rewindOnFailure(buf) {
+        SdkRecords.RecordItem(buf.getLong(), FfiConverterOptionalString.INSTANCE.read(buf))
+    }
 
     fun writeValue(value: SdkRecords.RecordItem, buf: ByteBuffer) {
-        buf.putLong(value.id)
-        FfiConverterOptionalString.INSTANCE.writeTo(value.label, buf)
+        rewindOnFailure(buf) {
+            buf.putLong(value.id)
+            FfiConverterOptionalString.INSTANCE.writeTo(value.label, buf)
+        }
     }
 }
 
@@ -118,11 +149,15 @@
 object RecordPairItemConverter {
     fun calculateSize(value: SdkRecords.RecordPairItem): Long = strings.sizeOf(value.key) + BooleanConverter.sizeOf(value.flag)
 
-    fun read(buf: ByteBuffer): SdkRecords.RecordPairItem = SdkRecords.RecordPairItem(strings.read(buf), BooleanConverter.read(buf))
+    fun read(buf: ByteBuffer): SdkRecords.RecordPairItem = rewindOnFailure(buf) {
+        SdkRecords.RecordPairItem(strings.read(buf), BooleanConverter.read(buf))
+    }
 
     fun writeValue(value: SdkRecords.RecordPairItem, buf: ByteBuffer) {
-        strings.writeString(value.key, buf)
-        BooleanConverter.writeValue(value.flag, buf)
+        rewindOnFailure(buf) {
+            strings.writeString(value.key, buf)
+            BooleanConverter.writeValue(value.flag, buf)
+        }
     }
 }
 
@@ -130,10 +165,14 @@
 object StringPairItemConverter {
     fun calculateSize(value: SdkRecords.StringPairItem): Long = strings.sizeOf(value.first) + strings.sizeOf(value.second)
 
-    fun read(buf: ByteBuffer): SdkRecords.StringPairItem = SdkRecords.StringPairItem(strings.read(buf), strings.read(buf))
+    fun read(buf: ByteBuffer): SdkRecords.StringPairItem = rewindOnFailure(buf) {
+        SdkRecords.StringPairItem(strings.read(buf), strings.read(buf))
+    }
 
     fun writeValue(value: SdkRecords.StringPairItem, buf: ByteBuffer) {
-        strings.writeString(value.first, buf)
-        strings.writeString(value.second, buf)
+        rewindOnFailure(buf) {
+            strings.writeString(value.first, buf)
+            strings.writeString(value.second, buf)
+        }
     }
 }
